The manufacturer test only ever ticks a single company once. Nothing checks that tapping a ticked box again unticks it, or that submitting with several companies ticked returns all of them and leaves out any that were unticked. The "company" extra is what callers rely on, so a regression there would go unnoticed. The test should cover unticking and a multi-company result.

Today the test ticks one box once. It filters the list down to 中集车辆, submits with nothing ticked to get the "请选择生产厂家!" toast, then taps the checkbox of row 0 and submits. It then asserts that the "company" extra holds that single company. This shows that a tick gets recorded. It never shows that a second tap takes the tick back, or that more than one ticked company makes it into the result. Both matter. The activity has to keep its own record of ticked rows beside the CheckBox state, and that record can easily drift. For example, it might add on every click instead of toggling, or keep only the last ticked row.

I want two additions, both about ticking. The first goes in the existing test, right after the empty-submit check and before the real tick. It taps row 0's checkbox twice and submits again. After that second submit, the activity must still show the toast and must not be finishing. The toast text alone proves little, because lastToast would still return the earlier identical message. assertFalse(activity.isFinishing()) is the check that carries the weight. If the activity counted clicks instead of toggling, it would finish here. The existing single tick that follows then shows that the box can be ticked again after being unticked.

The second addition is a new test on the unfiltered list. The first test already establishes the row order as 中集车辆, 重汽集团, 一汽解放 for rows 0, 1 and 2. The new test ticks all three, taps row 1 again to untick 重汽集团, and submits. I could assert the extra's order directly, but the activity may collect ticked companies in tick order, row order or some set order. The existing test gives me nothing to pin that on. So I collect the names, sort them with Collections.sort, and compare against a fixed list. Sorted by character code, 一 (U+4E00) comes before 中 (U+4E2D), so the expected list is 一汽解放 then 中集车辆. Collections and Arrays are already imported, so no new imports are needed.

Some examples. Under the present code, a broken toggle that kept 重汽集团 after the second tap would go unnoticed. The new test would see three names instead of two and fail. An activity that kept only the last ticked company would return just 一汽解放, or 中集车辆 if the untick cleared things, and would also fail on the size and content of the sorted list. A correct activity returns exactly the two names.

The new test reuses the same helpers as the existing one: signIn, company and tap, from the base test class. It uses RecyclerView.getChildAt in the same way. With three rows after setup, child 2 should be laid out, just as child 0 is in the filtered case. Nothing in the existing assertions is loosened. The pick helper is untouched.

@@ -71,6 +71,13 @@
         // Submitting with nothing ticked shows a toast and leaves the activity open.
         assertEquals("请选择生产厂家!", lastToast());
         assertFalse(activity.isFinishing());
+        // A second tap on the same box unticks it, so submitting still finds nothing ticked and
+        // the activity stays open.
+        tap(list.getChildAt(0).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(list.getChildAt(0).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(activity.findViewById(R.id.title_bar_right_tv));
+        assertEquals("请选择生产厂家!", lastToast());
+        assertFalse(activity.isFinishing());
         // After the Guangdong filter the only row is 中集车辆, so ticking row 0 ticks it.
         tap(list.getChildAt(0).findViewById(R.id.manufacture_compnay_name_ckb));
         tap(activity.findViewById(R.id.title_bar_right_tv));
@@ -81,6 +88,33 @@
         assertEquals("中集车辆", picked.get(0).getCompany_name());
         // The "company" extra holds only the ticked company.
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void everyTickedCompanyGoesBackAndAnUntickedOneStaysOut() {
+        signIn("13800138021", 2);
+        company("一汽解放", "山东省", "青岛市", "黄岛区", null);
+        company("重汽集团", "山东省", "济南市", "历下区", null);
+        company("中集车辆", "广东省", "深圳市", "南山区", null);
+        ManufacturerActivity activity = Robolectric.buildActivity(ManufacturerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.manufacture_list_recycler_view);
+        // Rows 0, 1 and 2 are 中集车辆, 重汽集团 and 一汽解放; all are ticked, then 重汽集团 is unticked.
+        tap(list.getChildAt(0).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(list.getChildAt(1).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(list.getChildAt(2).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(list.getChildAt(1).findViewById(R.id.manufacture_compnay_name_ckb));
+        tap(activity.findViewById(R.id.title_bar_right_tv));
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Company> picked = shadow.getResultIntent().getParcelableArrayListExtra("company");
+        List<String> names = new ArrayList<>();
+        for (Company each : picked) {
+            names.add(each.getCompany_name());
+        }
+        // The order of the "company" extra is not pinned, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("一汽解放", "中集车辆"), names);
     }
 
     /** Opens the picker of a level, checks it was asked for that level, and picks the named place. */
